The yes/no question dialog can fail to deliver its answer. When the host does not offer the rating and feedback sections, tapping either button crashes, and the dialog cannot be cancelled, so the user has no clean way out. When the host sets up or replaces its sections after the dialog attaches, the answer still goes to the ones that were there at attach time.

An answer should reach whatever the host offers at the moment of the tap. If the host offers nothing, either button should simply close the dialog. Hosts that work today must see the same single event, followed by the dismissal.

The dialog copies two subjects out of its host in onAttach, but only when the host is a PlayStoreReviewProvider. Otherwise navToFeedbackPublishSubject and navToRatingPublishSubject stay null. The click handlers then dereference them with !!, and dismiss() comes after that call. The comment above the fields admits this and puts the burden on the host, yet nothing in onAttach enforces it: a host of the wrong kind attaches without complaint and the failure waits for the first tap.

What makes this worse than an ordinary null is isCancelable = false. Back presses and outside taps are switched off on purpose, so the two buttons are the only exits, and for such a host both of them throw. Take a host that does not implement the interface and a tap on Yes: today navToRatingPublishSubject is null, the !! throws a NullPointerException, and dismiss() is never reached. Afterwards the same tap passes null to a small helper, which emits nothing and dismisses.

The second fault is the moment at which the subjects are read. Copying them in onAttach fixes the choice for the whole life of that attachment. Suppose the host exposes subject A when the dialog attaches and later replaces it with subject B. A tap on No today sends Unit to A, where probably nobody is listening any more; it should send Unit to B. Restored dialogs are the likeliest place for this, since they probably attach while the host is still being created, before it has finished its own setup. Whether a present host does this still has to be checked, but the dialog has no reason to depend on it.

Both faults come from storing the wrong thing, so I keep the provider itself in one nullable field and read navigateRatingSection or navigateFeedbackSection inside the click listener. One field also replaces a pair that could only ever be set together. The cast becomes a safe one, so a host without the interface leaves the field null, and that null has a defined meaning: there is nowhere to navigate, so just close.

I considered throwing from onAttach when the host is unsuitable. That would be a clearer programming error, but it turns a dialog that at least appears today into a crash on showing it. BaseActivity and ParentSectionActivity both create this dialog directly, and I would rather not make every activity that might show it prove its type first. Replacing !! with ?. alone would cure the crash but leave the stale subject, so it solves only half of the problem.

Holding the provider has one cost: it is probably an activity, a heavier thing to keep than two subjects. A caller that keeps its dialog instance in a field could hold on to a host that has gone away. So onDetach has to clear the field. A later attach fills it again from the new host, which also means that a reattached dialog never answers to the previous one.

The order inside a tap matters and stays as it is: the event first, then dismiss(). With a provider whose subjects never change, Yes still emits one Unit on the rating subject and No one Unit on the feedback subject. The two button paths share the same closing sequence, so a private answer function carries it and takes a nullable subject. The comments that promise one event per close, and that demand a provider, have to be corrected, because a close without a provider now emits nothing.

Tests should pin down three cases for each button. With a steady provider, exactly one Unit arrives on the matching subject, none on the other, and the dialog closes. With a provider that swaps its subject after attach, only the new subject receives the Unit. With a plain host, the tap does not throw and the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no question dialog that reports the answer to its host instead of navigating itself.
- * onAttach takes the rating and feedback subjects from a host that implements
- * PlayStoreReviewProvider. onActivityCreated then binds the buttons: Yes emits on
- * navigateRatingSection, No on navigateFeedbackSection, and both dismiss. onStart styles the
- * window once the dialog exists.
+ * onAttach remembers a host that implements PlayStoreReviewProvider. onActivityCreated then binds
+ * the buttons: Yes emits on the host's navigateRatingSection, No on its navigateFeedbackSection,
+ * and both dismiss. The subject is looked up at the tap; without such a host a tap only dismisses.
+ * onStart styles the window once the dialog exists, and onDetach lets go of the host.
  */
 package com.belvavik.android.common
 
@@ -23,34 +23,35 @@
     private val yesButton by bindView<TextView>(R.id.Yes)
     private val noButton  by bindView<TextView>(R.id.No)
     /**
-     * These stay null unless the host implements PlayStoreReviewProvider, and the click handlers
-     * dereference them with !!, so the host must provide them.
+     * The attached host, or null when it does not implement PlayStoreReviewProvider. The host is
+     * kept rather than its subjects, so that an answer goes to the subject it exposes at the tap.
      */
-    private var navToFeedbackPublishSubject: PublishSubject<Unit>? = null
-    private var navToRatingPublishSubject: PublishSubject<Unit>? = null
+    private var reviewProvider: PlayStoreReviewProvider? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PlayStoreReviewProvider){
-            navToFeedbackPublishSubject = context.navigateFeedbackSection
-            navToRatingPublishSubject = context.navigateRatingSection
-        }
+        reviewProvider = context as? PlayStoreReviewProvider
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_play_store_question_dialog, container, false)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so each close goes through a
-        // button and emits exactly one event.
+        // Back presses and outside taps cannot close the dialog, so the buttons are the only way
+        // out and must always close it, even when the host has no section to navigate to.
         isCancelable = false
         yesButton.setOnClickListener {
-            navToRatingPublishSubject!!.onNext(Unit)
-            dismiss()
+            answer(reviewProvider?.navigateRatingSection)
         }
         noButton.setOnClickListener {
-            navToFeedbackPublishSubject!!.onNext(Unit)
-            dismiss()
+            answer(reviewProvider?.navigateFeedbackSection)
         }
+    }
+    /**
+     * Emits one event on the chosen section, if the host offers it, and then closes the dialog.
+     */
+    private fun answer(section: PublishSubject<Unit>?) {
+        section?.onNext(Unit)
+        dismiss()
     }
     override fun onStart() {
         super.onStart()
@@ -70,4 +71,9 @@
             }
         }
     }
+    override fun onDetach() {
+        // A dialog instance that is still referenced must not keep its former host alive.
+        reviewProvider = null
+        super.onDetach()
+    }
 }
